The dialog for adding a registered-place group checks the name only when OK is pressed, and only rejects the exact empty string. A name typed as spaces, including full-width spaces, is saved as a group. Stray spaces around a name, as in " 自宅 ", also slip past the duplicate check and give two groups that look the same. Names should be stripped of surrounding half- and full-width spaces before they are checked and stored. The user should see a problem with the name while typing, and the keyboard's done or Enter key should act like OK.

Today the OK branch of onClick reads the EditText text as it is and runs the duplicate query on that raw string. It then tests `追加名前.equals("")`. The only name it treats as empty is the zero-length string. A name made of a single space, or of the full-width space users of a Japanese keyboard type constantly, passes both checks. It is inserted into gurupu with hyoji 1, and the user gets a group whose name shows as blank in every list.

Surrounding spaces cause a second problem. The duplicate check is `select _id from gurupu where name=?` with the untrimmed text. If a group "自宅" already exists and the user types " 自宅 " with a trailing space, no row matches. The insert goes ahead and two groups look identical on screen. The existing alert texts already say what the user should be told: "名前が空白です。入力してください。" and "名前は既に使用されています。別の名前を入力してください!". What is wrong is the string they are applied to.

I want one normalisation step that strips leading and trailing whitespace. Plain `String.trim()` is not enough because it only removes characters up to U+0020, so U+3000 survives. I use a regular expression that removes runs of `\s` and `\u3000` at both ends. Spaces inside the name are left alone, because "第 1 班" is a reasonable group name. The same normalised string is checked and stored. For " 自宅 " the row written is "自宅", so the next attempt to add "自宅" is caught as a duplicate.

The second gap is feedback. The user learns about a problem only after pressing OK, through a modal AlertDialog that has to be dismissed before correcting the text. The platform already offers `EditText.setError`, which puts an inline marker on the field and clears when given null. A TextWatcher on the field can run the same check on every change and set or clear that error. It needs no new layout views, which matters because I only want to touch this class and not the torokuchi_new_group_dialog layout. Running the duplicate query on every keystroke is cheap for a table of user-made groups.

I keep the OK button enabled instead of disabling it while the name is invalid. Disabling it would be a quieter signal, but it would make the two existing alerts unreachable. It would also leave the user facing a dead button with no explanation when the field has never been touched, since a TextWatcher does not fire for the initial empty text. With the button enabled, pressing OK on bad input still shows exactly the alerts it shows today, with the same titles, texts and non-cancelable OK button. The inline error is an extra hint, and the authoritative check stays on OK.

For the keyboard, I attach an OnEditorActionListener that treats IME_ACTION_DONE, or an ENTER key-down event, as OK. For the IME to offer a done action the field must be single-line, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. A group name has no business containing a newline, so forcing single-line only removes an input that would have made a strange name anyway. I match only ACTION_DOWN for hardware Enter, so one press does not insert twice. The listener returns true in that case, and the dialog has usually been dismissed by then.

This means two entry points need the same add logic. The OK branch body moves out of onClick into a method that both the button and the editor action call. The method keeps the order of today's code: build the name, reject empty with the 入力エラー alert, reject an existing name with the 確認 alert, otherwise insert, update torokuchiGroupDialog and dismiss. The duplicate lookup becomes a small helper that opens the cursor, calls moveToNext and closes the cursor before returning. The cursor is then no longer open while the alert is being built. A third helper returns the inline error text or null, and the TextWatcher uses it. It returns the same two messages as the alerts, so the hint and the alert never disagree.

The behaviour toward callers is unchanged. Both constructors keep their signatures and still record their caller. From TorokuchiGroupDialog, the new name is still assigned to グループ and リストビューにグループを追加() is still called before dismiss. From the Kanri side the caller is still only recorded, and I leave that as it is because I am not changing how that dialog refreshes. The header comment has to change, since it describes the name as checked only on OK. The two inline comments about the query order and about space-only names describe code that is going away, so they go with it.

Here are two inputs compared. With "　" (one full-width space), the present code finds no matching row, sees a non-empty string, inserts a row named "　" and closes. With the new code the normalised name is "". While typing, the field shows "名前が空白です。入力してください。", and pressing OK shows the 入力エラー alert and leaves the dialog open. With " 自宅 " when "自宅" exists, the present code inserts a second row " 自宅 ". The new code looks up "自宅", finds it, marks the field with the duplicate message, and on OK shows the 確認 alert without inserting.

One edge case remains. Rows saved earlier with surrounding spaces are not cleaned up. If a row " 自宅" already exists, typing "自宅" will not collide with it. Rewriting stored names would change saved data and go beyond what is asked, so I leave existing rows alone. New rows are always stored normalised.

Another edge case is clearing the field after typing. afterTextChanged fires with an empty Editable, the helper returns the empty-name message, and the field is marked. Typing a valid name then clears the marker. setError only shows its popup while the field has focus, which is the case while the user is typing.

The imports needed are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView, whose nested OnEditorActionListener is the listener type. Nothing outside the Android framework and this class is called.

A test should check the following. Names of "", " ", "　" and " \u3000 " are all rejected and no row is inserted. " 自宅 " is stored as "自宅". Adding " 自宅 " when "自宅" exists inserts nothing and keeps the dialog open. A valid name still sets グループ on the parent dialog before dismissal. The done action on the keyboard produces the same result as pressing OK.

@@ -1,6 +1,8 @@
 /*
- * Asks for a new group name and, on OK, rejects an empty name or one already in gurupu with an
- * alert that leaves the dialog open. Otherwise it inserts the name with hyoji 1 and closes. When
+ * Asks for a new group name. Leading and trailing half-width and full-width spaces are stripped
+ * before the name is checked or stored. While typing, an empty name or one already in gurupu is
+ * marked on the input field. On OK, or on the keyboard's done/Enter key, such a name is rejected
+ * with an alert that leaves the dialog open. Otherwise it inserts the name with hyoji 1 and closes. When
  * opened from TorokuchiGroupDialog it also selects the new name there and refreshes that list. The
  * Kanri constructor only records its caller, and nothing here uses that caller after the insert.
  */
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.welrelin.map.R;
 import jp.welrelin.map.TorokuchiGroupKanri.TorokuchiGroupKanriDialog;
@@ -76,6 +83,40 @@
         EditText editText名前 = findViewById(R.id.torokuchi_new_group_dialog_edit);
         this.editText名前 = editText名前;
 
+        // グループ名は１行なので、キーボードに完了キーを出す
+        editText名前.setSingleLine(true);
+        editText名前.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // 入力のたびに名前をチェックし、問題があれば入力欄にエラーを表示する
+        editText名前.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText名前.setError(名前チェック(前後の空白を除く(s.toString())));
+            }
+        });
+
+        // キーボードの完了キー・Enterキーでも、ＯＫボタンと同じ処理をする
+        editText名前.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    グループを追加();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button ButtonＯＫ = findViewById(R.id.torokuchi_new_group_dialog_button_ok);
         this.ButtonＯＫ = ButtonＯＫ;
         ButtonＯＫ.setOnClickListener(this);
@@ -91,46 +132,81 @@
      */
     @Override
     public void onClick(View v) {
-        ContentValues values;
         if (v == ButtonＯＫ) {
-            String 追加名前 = editText名前.getText().toString();
-            // The query runs before the empty check, so a cursor is open on every OK path and is
-            // closed once at the end.
-            Cursor cursor = Hensu.DB.rawQuery("select _id from gurupu where name=?", new String[]{追加名前});
-            // Only the exact empty string is rejected, so a name made only of spaces is accepted.
-            if (追加名前.equals("")) {
-                AlertDialog.Builder ad = new AlertDialog.Builder(mainActivity);
-                ad.setTitle("入力エラー");
-                ad.setMessage("名前が空白です。入力してください。");
-                ad.setCancelable(false);
-                ad.setPositiveButton("OK", null);
-                ad.show();
-            } else if (cursor.moveToNext()) {
-                AlertDialog.Builder ad = new AlertDialog.Builder(mainActivity);
-                ad.setTitle("確認");
-                ad.setMessage("名前は既に使用されています。別の名前を入力してください!");
-                ad.setCancelable(false);
-                ad.setPositiveButton("OK", null);
-                ad.show();
-            } else {
-                values = new ContentValues();
-                values.put("name", 追加名前);
-                values.put("hyoji", 1);
-                Hensu.DB.insert("gurupu", null, values);
-
-                // グループ is set before the refresh so that the new row is the one checked. Because
-                // the list is ordered newest _id first, the new group appears at the top.
-                if (torokuchiGroupDialog != null) {
-                    torokuchiGroupDialog.グループ = 追加名前;
-                    torokuchiGroupDialog.リストビューにグループを追加();
-                }
-                // Reached only after a successful insert. On the error paths the dialog and its
-                // text stay open for another try.
-                dismiss();
-            }
-            cursor.close();
+            グループを追加();
         } else if (v == Buttonキャンセル) {
             dismiss();
         }
     }
+
+
+    /***********************************************************
+     * 入力された名前をチェックしてグループを追加する
+     * ＯＫボタンとキーボードの完了キーから呼ばれる
+     */
+    void グループを追加() {
+        String 追加名前 = 前後の空白を除く(editText名前.getText().toString());
+        if (追加名前.equals("")) {
+            AlertDialog.Builder ad = new AlertDialog.Builder(mainActivity);
+            ad.setTitle("入力エラー");
+            ad.setMessage("名前が空白です。入力してください。");
+            ad.setCancelable(false);
+            ad.setPositiveButton("OK", null);
+            ad.show();
+        } else if (名前が使用済み(追加名前)) {
+            AlertDialog.Builder ad = new AlertDialog.Builder(mainActivity);
+            ad.setTitle("確認");
+            ad.setMessage("名前は既に使用されています。別の名前を入力してください!");
+            ad.setCancelable(false);
+            ad.setPositiveButton("OK", null);
+            ad.show();
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("name", 追加名前);
+            values.put("hyoji", 1);
+            Hensu.DB.insert("gurupu", null, values);
+
+            // グループ is set before the refresh so that the new row is the one checked. Because
+            // the list is ordered newest _id first, the new group appears at the top.
+            if (torokuchiGroupDialog != null) {
+                torokuchiGroupDialog.グループ = 追加名前;
+                torokuchiGroupDialog.リストビューにグループを追加();
+            }
+            // Reached only after a successful insert. On the error paths the dialog and its
+            // text stay open for another try.
+            dismiss();
+        }
+    }
+
+
+    /***********************************************************
+     * 名前のチェック
+     * 問題がなければ null、問題があればエラーメッセージを返す
+     */
+    String 名前チェック(String 名前) {
+        if (名前.equals(""))
+            return "名前が空白です。入力してください。";
+        if (名前が使用済み(名前))
+            return "名前は既に使用されています。別の名前を入力してください!";
+        return null;
+    }
+
+
+    /***********************************************************
+     * 同じ名前のグループが gurupu にあるか
+     */
+    boolean 名前が使用済み(String 名前) {
+        Cursor cursor = Hensu.DB.rawQuery("select _id from gurupu where name=?", new String[]{名前});
+        boolean 使用済み = cursor.moveToNext();
+        cursor.close();
+        return 使用済み;
+    }
+
+
+    /***********************************************************
+     * 前後の半角・全角空白を取り除く（途中の空白はそのまま）
+     */
+    static String 前後の空白を除く(String 名前) {
+        return 名前.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
